The joining form tests check which message a refused commit shows, but not that the refusal really holds anything back. A form that showed the right message and still sent the application, or closed itself, would go unnoticed. Nothing follows a user who forgets the photo, adds it and commits again, either. Please have the tests require that refused membership, salesman and product joining commits store no application. Also cover the membership and product forms being refused for missing photos, staying open, keeping what was typed, and then storing exactly one application once a photo is added.

The salesman test commits a form whose area is still empty and compares the toast with the expected message. Then it types the area and a note and goes on. The toast is all it looks at after the refusal. If the form showed that message and still posted the incomplete application, these lines would accept it. The same goes for formsCheckTheirFieldsInOrderThenThePhotos, which passes the ids and the expected messages to checksInOrder and ends there. A message is only half of what a refusal means; the other half is that nothing reaches the server.

The product joining test already has the right tool for this. After a successful commit it idles the main looper, sleeps 500 milliseconds and asserts that applies("cooperation") has size 1, which proves the commit was not sent twice. The same three steps with an expected size of 0 prove that a refused commit was not sent at all. So I move them into a small method, assertStored, which takes the kind of application and the expected count, and the product test calls it with 1. Its check keeps the same wait and the same number.

The wait matters more for the zero case than for the one case. The tests use waitFor on isFinishing after a good commit, so sending is probably asynchronous. Reading the count right after the click could therefore see 0 simply because the request is still on its way, and the assertion would be worthless. Keeping the idle and the sleep inside the method means no caller can forget them. The price is half a second per call, about four seconds over the whole class with the calls I have in mind, which I find acceptable for a negative check.

On top of that I want assertRefused, which clicks commit, compares the toast, checks that the activity is not finishing and then requires a stored count of 0. The open form belongs in there because a user who is told that something is missing has to be able to supply it. It needs assertFalse as a further static import. The salesman test then uses this method for its empty area, with exactly the message it compares today.

For the ordered field checks I do not push assertRefused into the loop. The member form alone has six expected field messages and the product form four, so a wait on every step would cost several seconds and prove little more. One count after each form covers all the refusals before it, since any application sent along the way would still be stored at the end. The kinds are "vip" for the member form and "cooperation" for the product form. The test method has to declare throws Exception for this, as the helper does because of Thread.sleep.

The second gap is recovery. I add one test for the membership form and one for the product form. Each uses fill to complete the empty fields, commits without a photo, expects 请上传产品图片, then taps tile 0, picks a photo and commits again. With no photo in the grid, tile 0 should be the add tile. Afterwards the form must finish with 提交成功 and exactly one application must be stored. I keep these apart from the existing successful cases, so that those still show the direct path without a refusal before it.

As a concrete case, take the salesman form with an empty area. Suppose it shows 请填写姓名、手机号码和意向区域 but also posts. Under the present lines the toast comparison passes and the test simply types 深圳南山 next. Under the new lines the stored count for "salesman" is 1 where 0 is expected, and the test fails at the refusal itself. With a form that behaves, the count is 0 and the test continues as it does now.

For the product form, fill writes 填 followed by the field's id into each empty field, so the product and unit names can be predicted, and I type 稍后补图 as the message. After the refusal and one photo, cpName, unitName and note must hold those three values, which shows that the refusal did not clear the form. The existing product test splits img on commas and expects 2 keys; here one photo must give 1 key, and that key must return the picked photo. The member test compares inviteName and the status in the same spirit.

Expecting 0 relies on each test starting without stored applications. The product test already relies on that when it expects exactly 1 after a single commit, so I am probably safe, but it holds there only for "cooperation". I still have to check that "vip" and "salesman" start empty as well, and that applies gives an empty result rather than failing when nothing is stored.

I considered counting before and after instead of naming absolute numbers. That would tolerate leftovers, but it needs an extra read in every test and would hide a store that is not reset between tests. A plain count also matches how the product test is written today. No application code is involved, and every message and value compared now is still compared.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,22 @@
         // Only empty fields are filled, each with text built from its id, so prefilled values stay
         // and the stored values can be predicted.
         for (int id : ids) if (text(a, id).isEmpty()) type(a, id, "填" + id);
+    }
+
+    /** Checks how many applications of a kind are stored. */
+    void assertStored(String kind, int count) throws Exception {
+        // An application may still be on its way, so it gets a short time to arrive first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertEquals(count, applies(kind).size());
+    }
+
+    /** Commits an incomplete form: it names what is missing, stays open and stores nothing. */
+    void assertRefused(Activity a, String kind, String message) throws Exception {
+        click(a, R.id.tv_commit);
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+        assertStored(kind, 0);
     }
 
     @Test
@@ -96,8 +113,7 @@
     public void salesmanApplicationIsStoredForReview() throws Exception {
         SalesManActivity s = form("com.kangli.salesman_get", SalesManActivity.class);
         // Name and phone are already filled, so the commit is refused only for the empty area.
-        click(s, R.id.tv_commit);
-        assertEquals("请填写姓名、手机号码和意向区域", toast());
+        assertRefused(s, "salesman", "请填写姓名、手机号码和意向区域");
         type(s, R.id.edt_area, "深圳南山");
         type(s, R.id.edt_note, "有药店渠道");
         click(s, R.id.tv_commit);
@@ -129,11 +145,44 @@
         String[] keys = a.getString("img").split(",");
         assertEquals(2, keys.length);
         for (String k : keys) assertArrayEquals(PHOTO, image(k));
-        // After idling and a short wait there is still a single cooperation application, so the
-        // commit was not sent twice.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
-        assertEquals(1, applies("cooperation").size());
+        // There is still a single cooperation application, so the commit was not sent twice.
+        assertStored("cooperation", 1);
+    }
+
+    @Test
+    public void memberFormRefusedForItsPhotoIsStoredOnceThePhotoIsAdded() throws Exception {
+        MemberActivity m = form("com.kangli.my.member", MemberActivity.class);
+        fill(m, MEMBER);
+        assertRefused(m, "vip", "请上传产品图片");
+        tap(m.findViewById(R.id.grid_view), 0);
+        pick(m, 1);
+        click(m, R.id.tv_commit);
+        waitFor(m::isFinishing);
+        assertEquals("提交成功", toast());
+        JSONObject a = applied("vip");
+        assertEquals("1|填" + R.id.edt_recommend, a.get("status") + "|" + a.get("inviteName"));
+        assertArrayEquals(PHOTO, image(a.getString("imgs")));
+        assertStored("vip", 1);
+    }
+
+    @Test
+    public void productJoiningRefusedForItsPhotosIsStoredOnceOneIsAdded() throws Exception {
+        TradeJoinActivity t = form("com.kangli.my.trade.join", TradeJoinActivity.class);
+        fill(t, TRADE);
+        type(t, R.id.ed_message, "稍后补图");
+        assertRefused(t, "cooperation", "请上传产品图片");
+        tap(t.findViewById(R.id.grid_view), 0);
+        pick(t, 0);
+        click(t, R.id.tv_commit);
+        waitFor(t::isFinishing);
+        assertEquals("提交成功", toast());
+        // The texts typed before the refusal are the ones stored, with the single photo.
+        JSONObject a = applied("cooperation");
+        assertEquals("填" + R.id.edt_product_name + "|填" + R.id.edt_company_name + "|稍后补图", a.get("cpName") + "|" + a.get("unitName") + "|" + a.get("note"));
+        String[] keys = a.getString("img").split(",");
+        assertEquals(1, keys.length);
+        assertArrayEquals(PHOTO, image(keys[0]));
+        assertStored("cooperation", 1);
     }
 
     /** Empties the fields, then fills them one by one: each commit names the first one missing, then the photos. */
@@ -153,11 +202,13 @@
     }
 
     @Test
-    public void formsCheckTheirFieldsInOrderThenThePhotos() {
+    public void formsCheckTheirFieldsInOrderThenThePhotos() throws Exception {
         checksInOrder(form("com.kangli.my.member", MemberActivity.class), MEMBER,
                 "请输入手机号", "请输入电话", "请输入姓名", "请输入单位名称", "请输入收货地址", "请输入推荐人");
+        assertStored("vip", 0);
         checksInOrder(form("com.kangli.my.trade.join", TradeJoinActivity.class), TRADE,
                 "请输入手机号", "请输入姓名", "请输入产品名称", "请输入单位名称");
+        assertStored("cooperation", 0);
     }
 
     @Test
